The game two tests leave several behaviours around the caption limit and sharing unchecked. They show that 26 typed characters end at length 25, but not which 25 survive. They never type exactly 25 characters, where nothing should be refused and no limit toast should appear. The random fill is only clicked once. Only a fixed caption ever reaches the picture, and sharing is only tested as chat then timeline. I want cases for each of these, so that a change to the limit, the fill or the share event logging shows up as a failing test.

The caption test types a 26-character string through GameOneTest.type and checks two things: the caption length is 25 and the latest toast reads "字数不能超过25个". A limit that dropped the first character, or scrambled the text, would still pass. The string is ten characters from 一 to 十, the same ten again, then 一 to 六. Its first 25 characters are therefore the two runs of ten followed by 一二三四五. I want to assert that exact text remains. That turns "keeps 25" into "keeps the first 25, in order", which is what the existing comment describes. I am adding a check, not loosening one.

The other side of the limit is never exercised. The comment says the toast comes on the last of the 26 characters. From that, typing exactly 25 should keep every character and raise no limit toast. A limit that is off by one, toasting on the 25th character while keeping it, would pass every current test. I am adding a constant holding exactly those 25 characters. A new test types it, checks the caption equals it, and checks the latest toast is not the limit message.

I am choosing assertNotEquals against the limit text over assertNull on the latest toast. The activity might toast something else during setup, and that is not what this test is about. A null toast also satisfies assertNotEquals, so the check stays correct when no toast appears at all. The same test then takes the 25-character caption through done. It checks that tv_two_font on the picture shows all 25 characters, so nothing between the caption and the picture trims text that sits at the limit.

That needs a way to open the picture with a chosen caption. Today picture() hard-codes "大家好，我是黄图". I am turning its body into picture(String font) and letting picture() delegate with the same fixed caption. The existing picture tests keep calling picture() and get exactly the state they get now. The header comment describes picture() as typing a fixed caption, so I am rewording it to cover both forms and the new cases.

No current test checks that the fixed caption reaches the picture unchanged. The suiji test compares the intent extra with whatever the random fill produced, so it cannot catch a picture that mangles full-width punctuation such as "，". A short test compares tv_two_font after picture() with the literal "大家好，我是黄图". That ties the display to a known value rather than to a value read back from the same pipeline.

The random fill is clicked once. A preset list with one overlong entry, or a fill that appends to what is already in the caption, could pass one click and fail on the next. The new suiji test clicks ten times and asserts the 1 to 25 bound after each click. It then taps done and checks that the "font" extra equals the caption as it stood after the last fill. A fill that appended instead of replacing would grow past 25 within a few clicks and break the bound.

I am only assuming suiji replaces the caption, as the existing test's "fills a preset" wording suggests. I still have to check that the handler calls setText rather than append. If it appends, the test fails, and that is exactly the defect it should report.

On sharing, the existing test clicks chat then timeline and expects four MobclickAgent entries in a fixed order. That cannot tell whether the events follow the clicks or are written in a fixed order regardless of which buttons are pressed. It also cannot tell whether the chat share logs the timeline events too.

Two new tests separate those cases. The first opens the picture, shares only to chat, checks the "WEIXIN平台分享成功" toast, and expects the log to be exactly SHAREGAME2IMAGESESSIONSUCCESS then SHAREGAME2IMAGESESSIONBUTTONCLICK. The existing test shows that opening the picture and sharing log nothing else under that tag. The second shares to the timeline first and expects the two timeline events. It then shares to chat and expects the two session events appended after them. So the log for timeline then chat is the mirror of the four-entry list in the existing test.

Three tests now read the same log, so the loop over ShadowLog.getLogsForTag("MobclickAgent") moves into a small static events() helper. Its comment moves with it. The existing share test then compares its List.of with events() and keeps the same four constants in the same order, so that check is unchanged. I prefer the helper to copying the loop into each test, because the comment about tag and order belongs in one place.

I am keeping the rest alone. Saving is already checked down to the JPEG magic bytes. I do not know whether a second save writes a new file or overwrites the first, so a save-twice test would rest on a guess. The tips test already covers ZZSActivity's text and closing with iv. The text() helper stays as it is, since GameOneTest calls it with tv_title and tv_font.

Each test builds a fresh GameTwoActivity from its field initialisers. Robolectric resets ShadowToast and ShadowLog between tests, so the exact-list assertions on events() do not pick up entries from earlier tests. Only one import is new, assertNotEquals from org.junit.Assert. List, ArrayList, ShadowLog and Url are already imported, and only the existing share test used them.

As worked examples: the 26-character string now has to leave exactly 一二三四五六七八九十一二三四五六七八九十一二三四五, where before only its length of 25 was checked. The 25-character constant typed on its own leaves the caption equal to itself, and any latest toast must differ from "字数不能超过25个". A chat-only share gives a log of two entries, session success then session click. Timeline then chat gives timeline success, timeline click, session success, session click.

@@ -1,13 +1,16 @@
 /*
  * Checks game two's caption screen and the picture screen it opens, under Robolectric. The caption
- * tests cover the empty-caption toast, the 25-character typing limit and the random fill, and the
- * picture tests cover saving, sharing and the tips link. picture() types a fixed caption, taps
- * done and builds FinishPictureTwoActivity from the started intent, so each picture test starts
- * from the same state. GameOneTest also uses text().
+ * tests cover the empty-caption toast, the 25-character typing limit on both sides of the limit
+ * and the random fill, and the picture tests cover the caption reaching the picture, saving,
+ * sharing on its own or in either order, and the tips link. picture(String) types the given
+ * caption, taps done and builds FinishPictureTwoActivity from the started intent, and picture()
+ * does so with a fixed caption, so each picture test starts from the same state. events() reads
+ * the MobclickAgent log in order. GameOneTest also uses text().
  */
 package com.belnevio.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,15 +39,31 @@
 public class GameTwoTest {
 	private final Activity game = Robolectric.buildActivity(GameTwoActivity.class).setup().get();
 	private final EditText caption = game.findViewById(R.id.et_font_two);
+	// Exactly as many characters as the caption allows.
+	private static final String TWENTY_FIVE = "一二三四五六七八九十一二三四五六七八九十一二三四五";
 
 	private Activity picture() {
-		caption.setText("大家好，我是黄图");
+		return picture("大家好，我是黄图");
+	}
+
+	private Activity picture(String font) {
+		caption.setText(font);
 		game.findViewById(R.id.btn_wancheng_two).performClick();
 		return Robolectric.buildActivity(FinishPictureTwoActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
 	}
 
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static List<String> events() {
+		List<String> events = new ArrayList<>();
+		// MobclickAgent.onEvent logs each event id under the tag MobclickAgent, so this log lists
+		// the events in the order they were sent.
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
+			events.add(item.msg);
+		}
+		return events;
 	}
 
 	@Test
@@ -56,7 +75,19 @@
 		// Twenty-six characters are typed; the limit keeps 25 and toasts on the last one.
 		GameOneTest.type(caption, "一二三四五六七八九十一二三四五六七八九十一二三四五六");
 		assertEquals(25, caption.length());
+		// The twenty-sixth character is the one refused, so the first 25 stay in order.
+		assertEquals(TWENTY_FIVE, caption.getText().toString());
 		assertEquals("字数不能超过25个", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void captionAtTheLimitIsKeptWholeWithoutTheLimitToast() {
+		GameOneTest.type(caption, TWENTY_FIVE);
+		assertEquals(TWENTY_FIVE, caption.getText().toString());
+		// The limit toast belongs to the twenty-sixth character, so stopping at 25 shows none.
+		assertNotEquals("字数不能超过25个", ShadowToast.getTextOfLatestToast());
+		Activity picture = picture(TWENTY_FIVE);
+		assertEquals(TWENTY_FIVE, text(picture, R.id.tv_two_font));
 	}
 
 	@Test
@@ -70,6 +101,24 @@
 		Activity picture = Robolectric.buildActivity(FinishPictureTwoActivity.class, intent).setup().get();
 		assertEquals(intent.getStringExtra("title"), text(picture, R.id.textview1));
 		assertEquals(intent.getStringExtra("font"), text(picture, R.id.tv_two_font));
+	}
+
+	@Test
+	public void suijiRefillsEachTimeWithinTheLimitAndDoneSendsTheLatestFill() {
+		// A fill that appended instead of replacing would pass the limit within a few clicks.
+		for (int i = 0; i < 10; i++) {
+			game.findViewById(R.id.suiji).performClick();
+			assertTrue(caption.length() > 0 && caption.length() <= 25);
+		}
+		String latest = caption.getText().toString();
+		game.findViewById(R.id.btn_wancheng_two).performClick();
+		assertEquals(latest, shadowOf(game).getNextStartedActivity().getStringExtra("font"));
+	}
+
+	@Test
+	public void typedCaptionReachesThePictureUnchanged() {
+		Activity picture = picture();
+		assertEquals("大家好，我是黄图", text(picture, R.id.tv_two_font));
 	}
 
 	@Test
@@ -98,16 +147,31 @@
 		assertEquals("WEIXIN平台分享成功", ShadowToast.getTextOfLatestToast());
 		picture.findViewById(R.id.tv_share_friend).performClick();
 		assertEquals("WEIXIN_CIRCLE平台分享成功", ShadowToast.getTextOfLatestToast());
-		List<String> events = new ArrayList<>();
-		// MobclickAgent.onEvent logs each event id under the tag MobclickAgent, so this log lists
-		// the events in the order they were sent.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
-			events.add(item.msg);
-		}
 		// Each share logs its success event before its click event, and the chat share comes
 		// before the timeline share.
 		assertEquals(List.of(Url.SHAREGAME2IMAGESESSIONSUCCESS, Url.SHAREGAME2IMAGESESSIONBUTTONCLICK,
-				Url.SHAREGAME2IMAGETIMELINESUCCESS, Url.SHAREGAME2IMAGETIMELINEBUTTONCLICK), events);
+				Url.SHAREGAME2IMAGETIMELINESUCCESS, Url.SHAREGAME2IMAGETIMELINEBUTTONCLICK), events());
+	}
+
+	@Test
+	public void chatShareAloneLogsOnlyTheChatEvents() {
+		Activity picture = picture();
+		picture.findViewById(R.id.tv_share_weixin).performClick();
+		assertEquals("WEIXIN平台分享成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of(Url.SHAREGAME2IMAGESESSIONSUCCESS, Url.SHAREGAME2IMAGESESSIONBUTTONCLICK), events());
+	}
+
+	@Test
+	public void timelineBeforeChatLogsTheEventsInClickOrder() {
+		Activity picture = picture();
+		picture.findViewById(R.id.tv_share_friend).performClick();
+		assertEquals("WEIXIN_CIRCLE平台分享成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of(Url.SHAREGAME2IMAGETIMELINESUCCESS, Url.SHAREGAME2IMAGETIMELINEBUTTONCLICK), events());
+		picture.findViewById(R.id.tv_share_weixin).performClick();
+		assertEquals("WEIXIN平台分享成功", ShadowToast.getTextOfLatestToast());
+		// The chat events follow the timeline events because the chat share was tapped second.
+		assertEquals(List.of(Url.SHAREGAME2IMAGETIMELINESUCCESS, Url.SHAREGAME2IMAGETIMELINEBUTTONCLICK,
+				Url.SHAREGAME2IMAGESESSIONSUCCESS, Url.SHAREGAME2IMAGESESSIONBUTTONCLICK), events());
 	}
 
 	@Test
